The player screen works, but its setup code is heavier than it needs to be. The two player callbacks are anonymous classes inside onCreate, so most of that method is boilerplate around four lines of real work. The intent extra names are bare string literals with no single shared definition, so a typo here or in a caller fails silently. I want onCreate to read as a plain sequence of setup steps, and the extra names defined once. The extra names, defaults, spinner, toast and playback must all behave exactly as they do now.

Today onCreate inflates the layout, looks up the VideoView and the ProgressBar, reads the "videoPath" extra, and finishes early if it is empty. If "allowVideoSeeking" is missing or true, it attaches a MediaController. It then registers two anonymous listeners and hands the path to the VideoView. The listeners use the views through fields, and a comment says the fields exist so the anonymous listeners can reach them. The prepared listener hides the spinner and starts playback. The error listener hides the spinner, shows the error_loading toast and returns true.

Nothing here is broken. The awkward part is shape. Roughly twenty lines of onCreate are anonymous class wrappers, which hide the order of the setup steps. Both extra names are written as literals at the point of use. That matters more than it looks. An activity like this is started from several places, such as the duel completion screen and the solved-riddle media pager. A misspelt key on either side gives no compile error. It just gives an empty path, which closes the screen, or seeking that can no longer be turned off.

My plan is to make the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself. The callback bodies move into two ordinary overriding methods below onCreate, and registration becomes setOnPreparedListener(this) and setOnErrorListener(this). The fields stay, because the callbacks still need the views, but the comment above them has to change. There are no anonymous listeners any more, so the line about them would become false.

For the keys I add two public static final constants whose values are exactly "videoPath" and "allowVideoSeeking", and onCreate reads both extras through them. Callers that build their intents with the literal strings keep working, because the values do not change. They can move to the constants later. The key strings are a contract between screens, so keeping the values identical is the one hard requirement here.

I considered two other approaches. Lambdas would be shorter, but the file consistently uses anonymous classes and I would rather not assume the language level here. Another option keeps the anonymous classes and only pulls the shared spinner-hiding call into a helper. That removes one duplicated line and leaves all the wrapper noise. Having the activity be the listener is the usual Android idiom and removes the most noise for the least new code. One side effect is that onPrepared and onError become public methods on the activity. That is harmless, since nothing outside the media player has a reason to call them.

Behaviour has to stay identical, so I checked the cases. With an intent carrying videoPath "https://example.invalid/clip.mp4" and no seeking extra, getBooleanExtra still falls back to true. The controller is attached and anchored to the video view. Once preparation ends, onPrepared hides the spinner and calls start. With allowVideoSeeking set to false, the condition is false before and after, so no controller is attached and the video plays without a seek bar. With a missing or empty path, TextUtils.isEmpty still triggers finish and return before any listener is registered, same as now.

On the error path, the new onError shows the toast through PlayVideoActivity.this. Inside an instance method `this` would be enough, but the qualified form reads the same as before and stays correct. It still returns true, so VideoView shows no dialog of its own, and the comment explaining that return moves with it. The header comment still holds: both listeners are registered before setVideoPath, onPrepared hides the spinner and starts playback, and onError hides it and shows a toast while the screen stays open.

Beyond the class declaration, the field comment, the two extra reads and the listener block, nothing else needs to change. attachBaseContext is untouched. Imports stay the same because MediaPlayer is already imported for the listener types.

A test should fix the public contract rather than the structure. The two constants must equal "videoPath" and "allowVideoSeeking". An intent without the seeking extra must still get a media controller. One with the extra set to false must get none. An empty path must finish the activity. Calling onPrepared must leave the progress bar GONE and start playback. Calling onError must leave it GONE, post the toast, and return true.

@@ -26,10 +26,21 @@
  * controls with a seek bar are shown unless "allowVideoSeeking" is false; without the extra,
  * seeking is allowed. An empty path closes the screen.
  */
-public class PlayVideoActivity extends AppCompatActivity {
+public class PlayVideoActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Kept in fields so the anonymous listeners can reach them.
+     * Intent extra holding the URL or local file path of the video to play.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /**
+     * Intent extra that turns the seekable playback controls off when false.
+     */
+    public static final String EXTRA_ALLOW_VIDEO_SEEKING = "allowVideoSeeking";
+
+    /**
+     * Kept in fields so the player callbacks below can reach them.
      */
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -46,7 +57,7 @@
         videoView = findViewById(R.id.videoView);
         progressBar = findViewById(R.id.progress_bar);
 
-        String videoPath = getIntent().getStringExtra("videoPath");
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; return stops
         // the rest of the setup from running.
         if (TextUtils.isEmpty(videoPath)) {
@@ -56,29 +67,29 @@
 
         // Defaults to true, so the controller is attached when the extra is absent. Anchoring it
         // to the video view places the control bar over the video.
-        if (getIntent().getBooleanExtra("allowVideoSeeking", true)) {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO_SEEKING, true)) {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
         }
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PlayVideoActivity.this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-                // Returning true consumes the error, so VideoView shows no error dialog of its
-                // own.
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoPath(videoPath);
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progressBar.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PlayVideoActivity.this, R.string.error_loading, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the error, so VideoView shows no error dialog of its
+        // own.
+        return true;
+    }
 }
